A company detail payload is read as one chain, so one absent piece costs everything that follows it. When the attribute object is missing, the description and the images are lost too, although the payload carries them. One certification entry that is not an object drops every certification after it. Each part should stand alone: whatever the payload contains must reach the bean, and an absent part should leave only its own fields unset or empty, without being reported as an exception. Malformed JSON or a missing company should behave as today, as should complete payloads.

The parsing in `convert` runs inside one `try`, and its steps depend on each other only by accident of order. It takes `company`, then `attribute`, and at once calls `attribute.optString("annualsales", "")`. `optJSONObject` returns null for an absent or wrongly typed key, so a company without an attribute object throws a `NullPointerException` right there. The `catch` prints it and the bean goes back as it stands at that moment. The header comment even states this: only the fields set before the failure are kept.

The trouble is that what comes later has nothing to do with `attribute`. The description comes from `company.optString("remark", "")`, and the header images from an array directly under `company`. Both are independent of the sales figure or the number of employees, yet both are lost with them. For a detail screen that is a poor trade: a company with a full description and pictures looks empty because four short strings are absent.

Take the payload `{"company":{"remark":"Pump maker","company_img_paths_header":["a.jpg"]}}`. Under the present lines the first read of `attribute` throws, so `desc` stays null and the header array is never looked at. With the new lines `desc` becomes "Pump maker", the attribute step returns without doing anything, and parsing goes on to the header array. `annualRevenue`, `type`, `employees` and `yearEstablished` stay null, which is exactly what they are today for this input.

The certification part has the same weakness twice. A missing `value_object` throws on `vo.optJSONArray("certifications")`; since this is the last step, little is lost beyond a misleading stack trace. Inside the loop it is worse. With the entries `[{"photos":"a.jpg"}, null, {"photos":"c.jpg"}]`, the second element makes `object.optString` throw, and the list ends with one image. Skipping just that element gives two images, in payload order. The same holds for an element that is a plain string or a number, since `optJSONObject(i)` returns null for those as well.

I prefer to give the two nested objects a private method each, `readAttribute` and `readCertifications`, which receive the possibly null object and decide for themselves what absence means. The obvious alternative is a separate `try` and `catch` around each section. That would isolate the sections too, but it would still treat an ordinary absent key as an exception, and a bad certification entry would still end its loop. Another option is to substitute an empty `JSONObject` for a missing `attribute`. That is shorter, but it would turn the revenue into " USD" and the other three strings into empty text where they are null now, so a wholly absent section would start to produce a value nobody sent.

For the same reason I leave the formatting alone. When `attribute` exists but `annualsales` does not, the result is still " USD", and a type such as "A^B" still becomes "A, B". Those are questions of display, separate from which sections survive. The company activity hands these four strings straight to its key and value rows and tests `desc` against null before using it, so keeping null for an absent attribute object gives those rows the same input as before, while the description now gets through whenever there is a company.

`company` itself keeps its present treatment. If it is missing there is nothing to read, and the first call on it still throws, is printed and yields a bean with empty lists. Malformed JSON follows the same path from the `JSONObject` constructor. Reading `remark` before the attributes changes no value for a complete payload, because the two reads share nothing. What does change is that a missing `attribute` or `value_object` no longer prints a stack trace, which I think is right for data that is simply optional.

The outer `catch` stays as the last resort. `validImageUrl` is called as before, on the same strings; I assume it does not throw for ordinary text, but that still has to be checked, since a throw there would end the parsing just as it does now. The header comment describes the old behaviour and becomes false, so it has to state the new rule, and the remarks about the caught null pointer and the loop ending early go away along with the behaviour they explain.

Tests should pin down a complete payload first, comparing every field, so the rearrangement is known to be neutral. Then come a company without `attribute`, expecting the description and banners present and the four strings null; a company without `value_object`, expecting an empty certification list with the rest intact; the mixed certification array above, expecting two entries in order; and finally a payload without `company` plus a malformed string, expecting three empty lists and a null `desc`.

@@ -1,9 +1,10 @@
 /*
  * Parses a company-detail JSON payload into a flat bean of display strings plus banner, product
  * and certification image lists. The three lists are created before parsing, so they are never
- * null. Any exception, such as malformed JSON or a missing company, attribute or value_object
- * object, is printed and the partly filled bean is returned, keeping only the fields set before
- * the failure.
+ * null. Each part of the company object is read on its own, so a missing attribute or
+ * value_object object leaves only its own fields null or empty. Any exception, such as malformed
+ * JSON or a missing company object, is printed and the bean is returned with what was read so
+ * far.
  */
 package com.obtania.forummaoyt.ecerapp;
 
@@ -34,14 +35,8 @@
         try {
             JSONObject data = new JSONObject(json);
             JSONObject company = data.optJSONObject("company");
-            JSONObject attribute = company.optJSONObject("attribute");
-            // Appends " USD" even when annualsales is missing, which gives " USD".
-            bean.annualRevenue = attribute.optString("annualsales", "") + " USD";
-            // Turns caret-separated types into a comma list, for example "A^B" becomes "A, B".
-            bean.type = attribute.optString("business_type", "").replaceAll("\\^", ", ");
-            bean.employees = attribute.optString("employees", "");
-            bean.yearEstablished = attribute.optString("establishedyear", "");
             bean.desc = company.optString("remark", "");
+            bean.readAttribute(company.optJSONObject("attribute"));
 
             // A missing header array just leaves the banner list empty.
             JSONArray imageList = company.optJSONArray("company_img_paths_header");
@@ -61,23 +56,41 @@
                 }
             }
 
-            JSONObject vo = company.optJSONObject("value_object");
-            // A missing value_object throws a NullPointerException here, which is caught, so
-            // certifications stay empty while the earlier fields survive.
-            JSONArray certificationList = vo.optJSONArray("certifications");
-            if (certificationList != null) {
-                for (int i = 0; i < certificationList.length(); i++) {
-                    // A null element throws on the next line, which ends the loop with the
-                    // certifications parsed so far.
-                    JSONObject object = certificationList.optJSONObject(i);
-                    ImageBean ib = new ImageBean();
-                    ib.url = EcerAppRequestTools.validImageUrl(object.optString("photos", ""));
-                    bean.certificationList.add(ib);
-                }
-            }
+            bean.readCertifications(company.optJSONObject("value_object"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bean;
     }
+
+    // Leaves the four attribute strings null when the payload has no attribute object.
+    private void readAttribute(JSONObject attribute) {
+        if (attribute == null) {
+            return;
+        }
+        // Appends " USD" even when annualsales is missing, which gives " USD".
+        annualRevenue = attribute.optString("annualsales", "") + " USD";
+        // Turns caret-separated types into a comma list, for example "A^B" becomes "A, B".
+        type = attribute.optString("business_type", "").replaceAll("\\^", ", ");
+        employees = attribute.optString("employees", "");
+        yearEstablished = attribute.optString("establishedyear", "");
+    }
+
+    // Leaves the certification list empty when the payload has no value_object.
+    private void readCertifications(JSONObject vo) {
+        JSONArray certifications = vo == null ? null : vo.optJSONArray("certifications");
+        if (certifications == null) {
+            return;
+        }
+        for (int i = 0; i < certifications.length(); i++) {
+            JSONObject object = certifications.optJSONObject(i);
+            // An entry that is not an object has no photos, so only that entry is skipped.
+            if (object == null) {
+                continue;
+            }
+            ImageBean ib = new ImageBean();
+            ib.url = EcerAppRequestTools.validImageUrl(object.optString("photos", ""));
+            certificationList.add(ib);
+        }
+    }
 }
